A floating window's mode and its ability to take key focus are fixed when its parameters are built. A window that should grow from a small overlay to full screen, or start accepting touches or focus, needs a fresh parameter object with every other setting applied again, while the window manager still holds the old one. Let callers read and change both on existing parameters. Changing them must leave format, position, gravity, animation and unrelated flags alone, and returning from full screen must bring back the size the small window had. Newly built parameters must stay exactly as today.

The constructor takes a mode, a focus choice and a window type, turns the first two into flags and a size, and then forgets them. The switch on the mode calls setFloatLayoutParam with two booleans, and the focus block afterwards clears FLAG_NOT_FOCUSABLE when it has to. Neither value is kept in a field, so nothing can later say which mode the window is in, let alone move it to another one.

That matters because get returns the live instance. The manager takes its layout parameters from get when it is built, so a second FloatWindowParams object does not reach a manager that already exists. A caller who wants to expand a small overlay has to work on the raw LayoutParams and know which bits belong to which mode, and that is precisely the knowledge this class is meant to hold.

The obvious shortcut is to call setFloatLayoutParam again from a public setter. It does not work, because the helper only ever ORs flags in. Going from FULLSCREEN_NOT_TOUCHABLE to WRAP_CONTENT_TOUCHABLE that way would leave both FLAG_FULLSCREEN and FLAG_NOT_TOUCHABLE set, so the window would have the new size but would still let every touch through. It would also set FLAG_NOT_FOCUSABLE again on a window built as focusable, and put the format back to TRANSLUCENT over whatever the caller had chosen.

So I want the flags worked out from state and not accumulated. I keep mode and focusable as fields, and name the four flags they decide between them in MODE_FLAGS: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN. applyFlags clears just those four and sets the ones the current state calls for. Any other bit on the live object, such as a keep-screen-on flag that someone has put there directly, survives.

FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_IN_SCREEN appear in both the full-screen and the wrap-content branch, so they do not depend on the mode at all. I set them once in the constructor next to FLAG_HARDWARE_ACCELERATED and leave them out of the mask. The default format moves there too. It is the same for every mode today, and as a starting value it belongs in the constructor, where a later mode change cannot overwrite a caller's setFormat.

Size is the part that needs a real decision. Simply writing the mode's default on each change would lose a width the caller has set: a 400 pixel overlay that goes full screen and back would return as WRAP_CONTENT. The opposite rule, where a width set by the caller always wins, is worse, because the same overlay would stay 400 pixels wide in a full-screen mode and the change would appear to do very little.

I settle on one size for the full-screen modes and one for the wrap-content modes. The active one lives in layoutParams as it does now, and the other waits in otherWidth and otherHeight. When setMode crosses from one kind to the other, the two are swapped; when only touchability changes, the size is not touched. Since the swap reads the live object, it also keeps a size that somebody has written directly through get, which a flag recorded inside setWidth would miss.

Take a window built with WRAP_CONTENT_NOT_TOUCHABLE and focusable false, then given setWidth(400). Today its width is 400, its height WRAP_CONTENT, and its flags include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, with no call that leads to another mode. With the new code the same steps give the same values. After setMode(FULLSCREEN_TOUCHABLE) both dimensions are MATCH_PARENT, FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL are present, FLAG_NOT_TOUCHABLE is gone and FLAG_NOT_FOCUSABLE stays. Going back to WRAP_CONTENT_NOT_TOUCHABLE restores width 400, height WRAP_CONTENT and the first set of flags.

For focus, take FULLSCREEN_TOUCHABLE with focusable true. The present constructor sets FLAG_NOT_FOCUSABLE in the helper and then clears it, which leaves FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN from the group. applyFlags reaches the same result by never setting the focus bit. setFocusable(false) then adds FLAG_NOT_FOCUSABLE and nothing else, and setFocusable(true) takes it away again, whatever the mode is.

The switch can go once each Mode constant carries its own fullScreen and touchable values. The four constants keep their names and order, so code that passes them compiles and behaves as before; the gesture tip window, for example, builds with WRAP_CONTENT_NOT_TOUCHABLE and false and gets the same flags, size and format. It also means that a fifth mode could not be declared without stating both properties, whereas the switch has no default branch and would quietly leave such a mode without its flags or size.

Order of calls becomes something a caller can notice, so the comments on the size accessors have to say it. setWidth applies to the kind of mode in force at that moment: on a full-screen window, setWidth(400) followed by a move to wrap content gives WRAP_CONTENT, while the reverse order gives 400. I think that is the natural reading of a chain, but it should not be left to guesswork.

Position and gravity I leave alone on purpose. x and y stay what the caller set, so a small window that has been moved comes back where it was. How the platform places a full-screen window that still carries an offset is probably harmless, but it should be checked on a device; a caller who cares can call setX(0) and setY(0) in the same chain.

None of this redraws anything by itself. As the comment on get already says, the window picks up changed parameters only on its next add or layout update, and that holds for the new setters as well. A null mode fails in the constructor as it does now, only on a field read and not on the switch. In setMode it fails at the comparison, before any state has changed.

A test should build all eight combinations of mode and focus and pin down flags, width, height and format, since that is the part that must not move. Then it should cover a round trip through full screen with a custom width, a touch-only change that keeps the size, a custom format and an unrelated flag that survive a mode change, and focus turned on and off in both a touchable and a non-touchable mode. It needs a working LayoutParams, because the fields are what it checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a WindowManager.LayoutParams for a floating window from a mode, a focus choice and a
  * window type. Callers then adjust gravity, format, position, size and animation through chained
- * setters. The mode chooses full-screen or wrap-content size and whether touches reach the window,
- * and get hands the same object to FloatWindowManager.
+ * setters. The mode chooses full-screen or wrap-content size and whether touches reach the window.
+ * Mode and focus can both be changed later without disturbing the other settings, and get hands
+ * the same object to FloatWindowManager.
  */
 package com.lanmerel.tv.framework.window;
 
@@ -14,36 +15,47 @@
  */
 public class FloatWindowParams {
 
+	/**
+	 * The flags that mode and focus decide between them. Only these are cleared when one of the
+	 * two changes, so any other flag on the live instance is kept.
+	 */
+	private static final int MODE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+							| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
 	private WindowManager.LayoutParams layoutParams;
+	private Mode mode;
+	private boolean focusable;
+
+	// Full-screen and wrap-content modes each have their own size. The one in use is in
+	// layoutParams, and the other one waits here until the mode changes to its kind.
+	private int otherWidth;
+	private int otherHeight;
 
 	/**
 	 * type goes straight into LayoutParams.type, so it must be a window type the platform accepts
-	 * for the caller.
+	 * for the caller. mode and focusable are starting values that setMode and setFocusable can
+	 * change later.
 	 */
 	public FloatWindowParams(Mode mode, boolean focusable, int type) {
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = type;
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-		switch (mode) {
-			case FULLSCREEN_TOUCHABLE:
-				setFloatLayoutParam(true, true);
-				break;
-			case FULLSCREEN_NOT_TOUCHABLE:
-				setFloatLayoutParam(true, false);
-				break;
-			case WRAP_CONTENT_NOT_TOUCHABLE:
-				setFloatLayoutParam(false, false);
-				break;
-			case WRAP_CONTENT_TOUCHABLE:
-				setFloatLayoutParam(false, true);
-				break;
-		}
-		//可以获取焦点
-		if (focusable) {
-			// Runs after the mode switch because setFloatLayoutParam always sets
-			// FLAG_NOT_FOCUSABLE; clearing that flag here lets the window take key focus.
-			layoutParams.flags = layoutParams.flags & (~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		}
+		// These two are the same for every mode, so they are not part of MODE_FLAGS.
+		layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// Set only here, so a format applied with setFormat survives a later mode change.
+		layoutParams.format = PixelFormat.TRANSLUCENT;
+
+		layoutParams.width = defaultSize(mode.fullScreen);
+		layoutParams.height = defaultSize(mode.fullScreen);
+		otherWidth = defaultSize(!mode.fullScreen);
+		otherHeight = defaultSize(!mode.fullScreen);
+
+		this.mode = mode;
+		this.focusable = focusable;
+		applyFlags();
 	}
 
 	/**
@@ -57,6 +69,39 @@
 	// 窗体的参数
 
 	/**
+	 * 窗口模式
+	 */
+	public Mode getMode(){
+		return mode;
+	}
+
+	/**
+	 * Changes touch behaviour and, between full-screen and wrap-content modes, the size. The size
+	 * being left is remembered and comes back when the mode returns to that kind.
+	 */
+	public FloatWindowParams setMode(Mode mode){
+		if (mode.fullScreen != this.mode.fullScreen) {
+			swapSize();
+		}
+		this.mode = mode;
+		applyFlags();
+		return this;
+	}
+
+	/**
+	 * 是否可以获取焦点
+	 */
+	public boolean isFocusable(){
+		return focusable;
+	}
+
+	public FloatWindowParams setFocusable(boolean focusable){
+		this.focusable = focusable;
+		applyFlags();
+		return this;
+	}
+
+	/**
 	 * 窗口位置
 	 */
 	public int getGravity(){
@@ -104,6 +149,7 @@
 
 	/**
 	 * 设置显示宽度
+	 * Belongs to the current kind of mode, full-screen or wrap-content; see setMode.
 	 */
 	public int getWidth(){
 		return layoutParams.width;
@@ -116,6 +162,7 @@
 
 	/**
 	 * 设置显示高度
+	 * Belongs to the current kind of mode, full-screen or wrap-content; see setMode.
 	 */
 	public int getHeight(){
 		return layoutParams.height;
@@ -140,38 +187,49 @@
 
 
 
-	private void setFloatLayoutParam(boolean full_screen, boolean touchable) {
-		if (touchable) {
+	private void applyFlags() {
+		int flags = layoutParams.flags & ~MODE_FLAGS;
+		if (!focusable) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		if (mode.touchable) {
 			// FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds go to the windows
 			// behind it, while FLAG_NOT_TOUCHABLE sends every touch past this window.
-			layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		} else {
-			layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		}
-
-		if (full_screen) {
-			layoutParams.flags = layoutParams.flags
-							| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN
-							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		} else {
-			layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-
-		// This is set for every mode, so a caller who wants another format must apply it with
-		// setFormat after construction.
-		layoutParams.format = PixelFormat.TRANSLUCENT;
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		if (mode.fullScreen) {
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		layoutParams.flags = flags;
+	}
+
+	private void swapSize() {
+		int width = layoutParams.width;
+		int height = layoutParams.height;
+		layoutParams.width = otherWidth;
+		layoutParams.height = otherHeight;
+		otherWidth = width;
+		otherHeight = height;
+	}
+
+	private static int defaultSize(boolean fullScreen) {
+		return fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public enum Mode {
-		FULLSCREEN_TOUCHABLE,
-		FULLSCREEN_NOT_TOUCHABLE,
-		WRAP_CONTENT_TOUCHABLE,
-		WRAP_CONTENT_NOT_TOUCHABLE
+		FULLSCREEN_TOUCHABLE(true, true),
+		FULLSCREEN_NOT_TOUCHABLE(true, false),
+		WRAP_CONTENT_TOUCHABLE(false, true),
+		WRAP_CONTENT_NOT_TOUCHABLE(false, false);
+
+		private final boolean fullScreen;
+		private final boolean touchable;
+
+		Mode(boolean fullScreen, boolean touchable) {
+			this.fullScreen = fullScreen;
+			this.touchable = touchable;
+		}
 	}
 }
